A request parameter built with the int -100000 claims not to be an int parameter, and the same happens for a long or a float of that value. That number is an ordinary value a caller may pass, yet every kind check then answers false, so code that asks the parameter what it holds finds nothing. Any int, long or float given at construction, or any float set later, should be reported as its kind, including -100000. The numeric getters should keep returning what they return today for kinds that were not given.

The class works out which numeric kind it holds by looking at the number itself. INVALID_VALUE is -100000, the int and float fields start at that number, and isIntValue() answers true only when parameterIntValue differs from it. The long check works the same way, because the int sentinel is promoted to -100000L before the comparison. So "nobody passed a value" and "somebody passed -100000" end up in the same state, and no check can separate them afterwards.

Take a parameter built with a key and the int -100000. The constructor stores the number over an identical placeholder, and isIntValue() evaluates -100000 != -100000, which is false. The long and float fields still hold their placeholders, so those checks are false too, and the parameter describes itself as having no kind. With the int 5 the comparison is 5 != -100000 and the answer is right, which is why the fault only shows for one number. Once the constructor records the kind explicitly, both inputs give true from isIntValue() and false from the other two numeric checks.

The float case is slightly wider than one literal. Near -100000 adjacent floats are about 0.008 apart, so a literal such as -100000.001f rounds to -100000.0f and also reads as absent. A caller could land on the reserved value without ever writing it. NaN already reads as a float, since NaN compares unequal to everything, and it has to keep doing so. A flag gives that for free because it never looks at the number.

Picking a rarer sentinel, say Integer.MIN_VALUE, only moves the hole. It would also change what the getters hand back for a kind that was not passed, and some caller may read a getter without checking first. Every int and every long is a legal value, so no number of those types can safely mean "missing". The information has to live outside the value.

The class already has the pattern I need. isBooleanValue exists as a separate field because both boolean values are legal, and its comment says so. The same argument holds for int, long and float, so I give each of them a flag next to that one, named after its check in the same way. The matching constructor sets it right after storing its argument. The flags need no explicit reset elsewhere, because a Java boolean field starts out false.

A single kind tag looks tidier at first, but setParameterFloatValue() gets in the way. Its comment documents that setting a float on an int parameter leaves both isIntValue() and isFloatValue() true. One tag could hold only one of those answers, so it would either drop the int or ignore the float. Independent flags keep that combination exactly as it is, and I have no reason to take it away from callers here.

The setter does need to change with the checks. If it stored the float without raising the flag, an int parameter that later receives 1.5f would stop answering true to isFloatValue(), which it does today. With the flag raised there, 1.5f still reports a float. The one difference is -100000.0f: today passing it marks the float as absent again, and afterwards it counts as a float like any other. That side effect is the same defect seen from the setter, so I let it go and say so in the method's comment. Whether anything relies on it to clear a float still has to be checked, though it seems unlikely.

I keep INVALID_VALUE, INVALID_LONG_VALUE and the assignments that use them. They stop deciding anything and become only the result a getter gives for a kind that was not passed. Several comments currently explain the sentinel as the detection mechanism, including the note in the String constructor about isFloatValue's comparison, so they have to be reworded or they would mislead the next reader.

For callers the public surface is the same: constructor signatures, getters and check names stay put, so BodyRequestParameter, which extends this class, needs no change. Packets gather RequestParameter objects into an array and pass it to sendRequest. The code that finally writes them out probably branches on these checks, in which case a -100000 parameter now takes the branch for its own kind. I expect that to be the wanted result, but that consumer is worth a look.

A test should build int, long and float parameters with -100000 and assert that exactly the matching numeric check is true and the getter returns the number. It should repeat this with an ordinary value such as 5, and confirm that a String parameter answers false to all three while getParameterIntValue() still gives -100000. For the setter, an int parameter given -100000.0f should report both int and float. As the class is abstract, a small subclass in the test is enough to construct it.

@@ -1,9 +1,10 @@
 /*
- * Holds a parameter key plus a value of one of seven kinds, and records which kind through
- * sentinels rather than a type tag. Each constructor first resets int and float to INVALID_VALUE,
- * long to INVALID_LONG_VALUE and the boolean flag to false, then stores its one argument, so the
- * is*Value checks report only the kind that was passed. JSON kinds are detected by non-null
- * references, and the boolean kind by a separate flag.
+ * Holds a parameter key plus a value of one of seven kinds. The int, long, float and boolean kinds
+ * are each recorded by a flag of their own, which the matching constructor sets, so every value of
+ * those types can be passed. JSON kinds are detected by non-null references. Each constructor
+ * first resets int and float to INVALID_VALUE, long to INVALID_LONG_VALUE and the boolean to
+ * false, then stores its one argument, so the getter of a numeric kind that was not passed returns
+ * that placeholder.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.common;
 
@@ -15,8 +16,9 @@
  */
 abstract public class RequestParameter {
 	/**
-	 * This sentinel marks int and float as not given, which reserves the number -100000: an int
-	 * parameter built with exactly -100000 reports isIntValue() false.
+	 * Placeholder that the int and float getters return when no such value was given. It is also a
+	 * legal value, so it must not be used to decide whether one was given: the is*Value flags
+	 * below do that.
 	 */
 	private static int INVALID_VALUE = -100000;
 	private static long INVALID_LONG_VALUE = -100000;
@@ -33,12 +35,26 @@
 	 * alone cannot tell false from unset.
 	 */
 	private boolean isBooleanValue;
+	/**
+	 * Set when an int was passed. Every int is legal, so parameterIntValue alone cannot tell a
+	 * given value from the placeholder.
+	 */
+	private boolean isIntValue;
+	/**
+	 * Set when a long was passed, for the same reason as isIntValue.
+	 */
+	private boolean isLongValue;
+	/**
+	 * Set when a float was passed, either to the constructor or to setParameterFloatValue. It is
+	 * independent of the other flags, since the setter works on a parameter of any kind.
+	 */
+	private boolean isFloatValue;
 
 	public RequestParameter(String parameterKey, String parameterValue) {
 		super();
 		// The chained assignment stores the int -100000 and widens it to -100000.0f for the float
-		// field. That float equals the int exactly, so isFloatValue's comparison against the int
-		// sentinel works.
+		// field. Both are only what the getters return for a kind that was not passed; the flags
+		// tell which kind was.
 		this.parameterFloatValue=this.parameterIntValue= INVALID_VALUE;
 		this.parameterLongValue = INVALID_LONG_VALUE;
 		this.parameterBooleanValue = false;
@@ -55,6 +71,7 @@
 		this.isBooleanValue = false;
 		this.parameterKey = parameterKey;
 		this.parameterIntValue = parameterIntValue;
+		this.isIntValue = true;
 	}
 
 	public float getParameterFloatValue() {
@@ -69,6 +86,7 @@
 		this.isBooleanValue = false;
 		this.parameterKey = parameterKey;
 		this.parameterLongValue = parameterLongValue;
+		this.isLongValue = true;
 	}
 
 	public RequestParameter(String parameterKey, float parameterFloatValue) {
@@ -79,6 +97,7 @@
 		this.isBooleanValue = false;
 		this.parameterKey = parameterKey;
 		this.parameterFloatValue = parameterFloatValue;
+		this.isFloatValue = true;
 	}
 
 	public RequestParameter(String parameterKey, boolean parameterBooleanValue) {
@@ -169,16 +188,14 @@
 	 * @return true is float value
 	 */
 	public boolean isFloatValue(){
-		// The int sentinel is widened to float for the comparison, so a float parameter of
-		// -100000.0f reads as absent.
-		return this.parameterFloatValue != INVALID_VALUE;
+		return isFloatValue;
 	}
 
 	/**
 	 * @return true is int value
 	 */
 	public boolean isIntValue() {
-		return this.parameterIntValue != INVALID_VALUE;
+		return isIntValue;
 	}
 
 	/**
@@ -199,9 +216,7 @@
 	 * @return true is long value
 	 */
 	public boolean isLongValue() {
-		// The int sentinel is promoted to -100000L here, which equals INVALID_LONG_VALUE while
-		// both statics keep their initial values.
-		return this.parameterLongValue != INVALID_VALUE;
+		return isLongValue;
 	}
 
 	/**
@@ -213,10 +228,11 @@
 
 	/**
 	 * Setting a float on a parameter of another kind adds a second reported kind: an int parameter
-	 * then answers true to both isIntValue() and isFloatValue(). Passing -100000.0f marks the
-	 * float as absent again.
+	 * then answers true to both isIntValue() and isFloatValue(). Every float counts as given,
+	 * -100000.0f included, so a float cannot be marked as absent again.
 	 */
 	public void setParameterFloatValue(float parameterFloatValue) {
 		this.parameterFloatValue = parameterFloatValue;
+		this.isFloatValue = true;
 	}
 }
